The skill card dialog's layout builds each of its five row captions (fish, level, two upgrade rows, description) by hand. Each one repeats the same lines: create the label from a localized key, put it in a 120-wide cell, scale the font to 0.7 and right-align it, sometimes with a colour. The copies make the layout hard to read. They also make it easy for one caption to drift from the others when the caption style changes. Every caption should be created in one shared way, and the dialog should look exactly as it does today.

The constructor calls buildUi6, which lays out the dialog once. Inside it, the attribute table gets five caption labels in its first column: text1 from "text_skillcard_apply_fish", text2 from "text_skillcard_level", text3 and text4 both from "text_skillcard_upgrade", and text5 from "text_skillcard_desc". Every one follows the same recipe. It is a new Label with the shared textS style, added to attrTable with width(120), then setFontScale(0.7f) and setAlignment(Align.right). Only two things differ between them. text1 is coloured green and text5 yellow. text5's cell is also given top(), so it lines up with the 100-high description label beside it.

That comes to four or five nearly identical lines per caption, about two dozen lines that carry no information beyond a key and an optional colour. The cause is plain copy-and-paste. The problem is mainly maintenance. A change to the caption width or font scale would have to be made five times, and a missed copy would leave one caption misaligned with no compiler help.

The captions are never used again after they are created. The local variables text1 through text5 exist only so the following lines can style them. Once the styling moves into one place, the variables can go away entirely.

I will add a small private method that takes the table, the localizer, the text key, the label style and an optional colour. It creates the label, adds it with width(120), applies the 0.7 font scale and right alignment, and sets the colour only when one is given. A null colour keeps the style's own colour, which is exactly what text2, text3 and text4 get today, because their colour is never touched. The method returns the Cell rather than the Label. The one variation that lives on the cell, the top() of the description caption, can then be chained at the call site, so the helper doesn't need a flag for it. Returning Cell<Label> requires importing com.badlogic.gdx.scenes.scene2d.ui.Cell, which belongs to the same scene2d.ui package the file already imports Table, Label and Image from. Table.add and Cell.width both return Cell<T> in that library, so the chain types cleanly.

I pass the localizer in rather than looking it up again through the ServiceLocator. buildUi6 already holds it in a local, and the other code in the method takes it from there too.

One alternative the code suggests is a loop over an array of keys. It does not fit, because each caption is followed by a different value cell: ownedLabel, the stars grid, the br table, the cs table and descLabel. Those value cells use different padding, 10 for most but 6 for the stars, and different constraints. The rows are interleaved with distinct construction code, so one call per row, placed where the caption is today, keeps the row order and readability intact. I also leave the value cells alone. Their settings really do differ, and folding them into a helper would need as many parameters as it saves lines.

The order of operations changes slightly in one respect, and only in appearance. The original sets the font scale and alignment after adding the label to the cell, and so does the helper. Colour is applied last in both versions. The call order relative to other rows stays exactly the same. text3 is still created after the br table is built, and text4 after it, both using the same "text_skillcard_upgrade" key as before. That duplicate key looks odd, but changing it would alter the visible text, which this refactor must not do.

For example, the description row today produces a label reading the "text_skillcard_desc" text, in a cell of width 120 aligned top, at font scale 0.7, right-aligned and yellow. With the new call, addCaption with Color.YELLOW followed by top() on the returned cell, it produces the same label with the same properties. The level row today gives a white-styled, 0.7-scaled, right-aligned label in a 120-wide cell with no explicit colour. With a null colour passed, it gives exactly that again, since setColor is skipped.

Nothing outside buildUi6 changes. buildUi, show2, act and result never touch the captions. The public surface stays the same, including the hintDialog construction through the ScreenManager constructor and the later show2 call, and CardBuyListener's reference to the dialog. CardBuyListener is attached only to the diamond icon, buy label and price label, none of which is a caption.

A test for this would build the dialog with a stub skin and services. It would then check that the attribute table's first column holds five labels with width 120, font scale 0.7 and right alignment. The first should be green, the description caption yellow with top alignment, and the other three should keep the default colour. A screenshot comparison of the dialog before and after would be the simplest way to pin down that the layout is pixel-identical.

@@ -8,6 +8,7 @@
 package com.privodex.game.fishdefense.ui.dialog;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -99,11 +100,7 @@
 		Table attrTable = new Table();
 		attrTable.defaults().space(3);
 		
-		Label text1 = new Label(localizer.getText("text_skillcard_apply_fish"), textS);		
-		attrTable.add(text1).width(120);
-		text1.setFontScale(0.7f);
-		text1.setAlignment(Align.right);
-		text1.setColor(Color.GREEN);
+		addCaption(attrTable, localizer, "text_skillcard_apply_fish", textS, Color.GREEN);
 		
 		attrTable.add(this.ownedLabel = new Label("", textS)).expandX().left().padLeft(10);
 		ownedLabel.setFontScale(0.7f);
@@ -117,10 +114,7 @@
 			stars.addActor(new Image(skin.getDrawable("ic_start_focus")));
 		}
 		
-		Label text2 = new Label(localizer.getText("text_skillcard_level"), textS);
-		attrTable.add(text2).width(120);
-		text2.setFontScale(0.7f);
-		text2.setAlignment(Align.right);
+		addCaption(attrTable, localizer, "text_skillcard_level", textS, null);
 		
 		
 		attrTable.add(stars).left().padLeft(6);
@@ -138,19 +132,13 @@
 		this.buyLabel.addListener(clickListener);
 		this.buyLabel.setFontScale(0.7f);
 				
-		Label text3 = new Label(localizer.getText("text_skillcard_upgrade"), textS);
-		attrTable.add(text3).width(120);
-		text3.setFontScale(0.7f);
-		text3.setAlignment(Align.right);
+		addCaption(attrTable, localizer, "text_skillcard_upgrade", textS, null);
 		
 		attrTable.add(br).expandX().left().padLeft(10);
 		
 		attrTable.row();
 		
-		Label text4 = new Label(localizer.getText("text_skillcard_upgrade"), textS);
-		attrTable.add(text4).width(120);
-		text4.setFontScale(0.7f);
-		text4.setAlignment(Align.right);
+		addCaption(attrTable, localizer, "text_skillcard_upgrade", textS, null);
 		
 		Table cs = new Table();
 		cs.add(new Image(skin.getDrawable("ic_coins_small")));
@@ -164,11 +152,7 @@
 		
 		attrTable.row();
 		
-		Label text5 = new Label(localizer.getText("text_skillcard_desc"), textS);
-		attrTable.add(text5).width(120).top();
-		text5.setFontScale(0.7f);
-		text5.setAlignment(Align.right);
-		text5.setColor(Color.YELLOW);
+		addCaption(attrTable, localizer, "text_skillcard_desc", textS, Color.YELLOW).top();
 		
 		attrTable.add(this.descLabel = new Label("", textS)).expandX().left().padLeft(10).height(100).width(400).top();
 		descLabel.setFontScale(0.7f);
@@ -194,6 +178,22 @@
 
 	
 	
+	
+	/**
+	 * Adds a right-aligned caption to the first column of an attribute row, in a 120-wide cell at
+	 * the 0.7 font scale all rows share, and returns the cell so callers can adjust it further.
+	 * A null color keeps the style's own color.
+	 */
+	private Cell<Label> addCaption(Table table, Localizer localizer, String key, LabelStyle style, Color color)
+	{
+		Label caption = new Label(localizer.getText(key), style);
+		Cell<Label> cell = table.add(caption).width(120);
+		caption.setFontScale(0.7f);
+		caption.setAlignment(Align.right);
+		if (color != null)
+			caption.setColor(color);
+		return cell;
+	}
 	
 	public void buildUi()
 	{
